When the phone number or SMS code fails the local check before login, the user only sees a toast and the caller's listener hears nothing. A login screen that wants to show the problem next to the right input field cannot do so: it is not told that anything went wrong or which field is wrong, and it cannot stop the toast. Callers should be able to opt in to hearing about these local input failures, including which field failed and the message text, and to say they have shown it themselves. Existing listeners must behave exactly as they do today.

Today `submitLogin` checks its two inputs before building a request. If `RegExpUtil.isMobileNumber(mobile)` fails, it calls `T.s` with the format message and returns. If `smscode` is empty according to `TextUtils.isEmpty`, it toasts the empty-code message and returns. The comment above these checks says outright that the listener hears nothing in these cases. Only server-side failures reach `listener.onFail`, through the `HttpCallbackDecode` callback.

This leaves a gap for the screens that drive the login. A dialog or a login view that wants to highlight the phone field, or put the cursor back into the code field, gets no signal at all. From the caller's side an invalid input looks the same as a call still in progress. The toast is the only feedback, and the caller can neither replace it nor react to it.

The first idea the code suggests is to route these failures through `onFail` with some local error code. I reject that. The existing implementations of `LoginListener` are anonymous classes in the login dialog, the login view and test support code. Their `onFail` is written for server errors. Calling it for local input problems would change what they see today, and a caller that already toasts in `onFail` would show the message twice. The codes passed to `onFail` also come from the server, so any code I invent could collide with a real one.

The second idea is to add a method to `LoginListener`. That breaks every anonymous implementation unless I lean on default interface methods, which this Android code does not use anywhere I can see. I also do not want to rely on the build's language level for it.

So I add an opt-in sub-interface of `LoginListener`, called `InputCheckListener`. It has one method, `onInvalidInput(String field, String message)`, which returns a boolean. Because it extends `LoginListener`, a caller that implements it still gets `onSuccess` and `onFail` as before, and still passes it into the same `submitLogin` signature. Callers must name this interface to implement it, so the name is part of the public surface. The return value lets the caller say "I have shown this myself". When it returns true, the default toast is skipped. When it returns false, the toast is shown as today. This keeps the choice with the screen, which knows whether it has an inline error view.

To tell the caller which field failed, I add two public string constants, `FIELD_MOBILE` and `FIELD_SMSCODE`. Their values are the plain words `"mobile"` and `"smscode"`, which match the property names the request bean is already set up with. Constants let callers compare without repeating literals. The message passed along is exactly the string that is toasted today, so a caller can show the same text inline.

Both checks route through one private helper, `reportInvalidInput`. It takes the context, the listener, the field and the message. It checks `listener instanceof InputCheckListener`; if so it calls `onInvalidInput` and keeps the result. It calls `T.s(mContext, message)` unless the result was true. A null listener fails the `instanceof` test, so it simply falls back to the toast, just as a null listener gets a toast and nothing else today. The early `return` statements stay in `submitLogin`, so no request is built and `LoginControl.init` is not reached for bad input, exactly as now.

The order of the checks stays the same. If both the number and the code are bad, only the mobile field is reported, because the method returns after the first failure. I keep it that way on purpose. Reporting both would change the toast behaviour for ordinary listeners, who would suddenly see two toasts. A screen that wants to check both fields at once can still do its own pre-check.

Take an input whose number presumably fails `isMobileNumber`, such as `"12345"`, together with code `"6789"`. Under the present lines the user sees the format toast, the method returns, and the listener gets nothing. Under the new lines, a plain `LoginListener` gets exactly the same: a toast and no callback. An `InputCheckListener` returning true gets `onInvalidInput("mobile", <format message>)` and no toast appears. One returning false gets the same call and the toast as well.

Now take a valid number with `smscode` set to `""`. Today the empty-code toast appears and nothing else. With the new lines, an `InputCheckListener` receives `onInvalidInput("smscode", <empty-code message>)`, and the toast depends on its return value. Nothing changes for the server path: `onDataSuccess`, `handleLoginResult` and `onFailure` are untouched. The stored token, agent game, member id and user id are written exactly as before.

Two comments need care. The comment above the checks currently says the listener hears nothing on invalid input. That becomes false for `InputCheckListener`, so I rewrite it to describe the toast-by-default behaviour and the opt-in callback. I also extend the javadoc of `submitLogin` at the `listener` parameter to say that an `InputCheckListener` is told about local input failures. The interface itself gets a javadoc on its return value, because whether the toast is shown depends on it.

A test should pin down four things. First, a plain `LoginListener` with a bad number gets neither `onSuccess` nor `onFail`. Second, an `InputCheckListener` with a bad number receives `FIELD_MOBILE` and the exact format message, and no HTTP request is sent. Third, an empty code with a good number yields `FIELD_SMSCODE`. Fourth, with both inputs bad, only the mobile field is reported. If the test harness can observe toasts, it should also check that returning true suppresses the toast and returning false keeps it.

@@ -26,22 +26,32 @@
 
 public class LoginInteract {
     /**
+     * Field name passed to {@link InputCheckListener#onInvalidInput} when the mobile number fails the local check.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    /**
+     * Field name passed to {@link InputCheckListener#onInvalidInput} when the SMS code fails the local check.
+     */
+    public static final String FIELD_SMSCODE = "smscode";
+
+    /**
      * 提交登录数据
      *
      * @param mContext
      * @param mobile   手机号（账号）
      * @param smscode  输入的验证码
-     * @param listener
+     * @param listener 登录结果回调；若实现 {@link InputCheckListener}，本地输入校验失败时也会收到通知
      */
     public static void submitLogin(final Context mContext, final String mobile, String smscode, final LoginListener listener) {
-        // Invalid input only shows a toast and returns, so the listener hears nothing in that
-        // case.
+        // Invalid input shows a toast and returns before any request is built. A plain
+        // LoginListener hears nothing in that case; an InputCheckListener is told which field
+        // failed and may take over showing the message instead of the toast.
         if (!RegExpUtil.isMobileNumber(mobile)) {
-            T.s(mContext, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            reportInvalidInput(mContext, listener, FIELD_MOBILE, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             return;
         }
         if (TextUtils.isEmpty(smscode)) {
-            T.s(mContext, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            reportInvalidInput(mContext, listener, FIELD_SMSCODE, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
         LoginMobileRequestBean requestBean = new LoginMobileRequestBean();
@@ -108,6 +118,20 @@
         RxVolley.post(SdkApi.getLoginRegister(), builder.getHttpParams(), callback);
     }
 
+    /**
+     * Tells an {@link InputCheckListener} about a failed local input check and shows the
+     * message as a toast unless the listener reports that it has shown it itself.
+     */
+    private static void reportInvalidInput(Context mContext, LoginListener listener, String field, String message) {
+        boolean handled = false;
+        if (listener instanceof InputCheckListener) {
+            handled = ((InputCheckListener) listener).onInvalidInput(field, message);
+        }
+        if (!handled) {
+            T.s(mContext, message);
+        }
+    }
+
 
 
     public interface LoginListener {
@@ -116,4 +140,18 @@
 
         void onFail(String code, String mes);
     }
+
+    /**
+     * A login listener that also wants to hear about local input failures, which never reach
+     * {@link LoginListener#onFail}.
+     */
+    public interface InputCheckListener extends LoginListener {
+
+        /**
+         * @param field   {@link #FIELD_MOBILE} or {@link #FIELD_SMSCODE}
+         * @param message the message that would be shown as a toast
+         * @return true if the caller has shown the problem itself and no toast is needed
+         */
+        boolean onInvalidInput(String field, String message);
+    }
 }
